The scanned-QR handler spells out the same "bad format" error code and message at four separate points. The JSON branch also nests three levels of if/else for what is a simple three-way decision. Both make the format rules hard to read and easy to let drift apart. Behaviour must stay exactly as it is.

A malformed QR code is reported with the literal pair "0x12200020" / "二维码格式不正确" in four places. In handleScanResult it appears for a short code whose length is not 32 and, twice, for JSON that is unreadable or has an empty operType. In requestSceneByShortCode it appears in the default branch for an unknown scene operType. If the code or message ever changes, four copies have to change together. The JSON branch also nests the empty-operType test inside the else of the null test, and the operType dispatch inside a further else. That hides the fact that there are only three outcomes: format error, signing data, or registration.

I want one private pair of constants for the format error, used at every site, and the JSON branch turned into a flat if / else if / else. Each site keeps its current reporting channel: link-path errors still go through callback.onQrError and JSON errors still go through activity.returnError. Only the literals are shared. Folding everything into a single helper that picks a channel would blur that distinction, so I am not doing that. The constants go directly above handleScanResult, next to their first use, and stay private so no caller depends on them.

Merging the null and empty checks with || is safe. Java short-circuits, so getOperType is never called on a null bean, and both cases already returned the same error. Nothing changes for callers. A JSON string such as {"operType":"","data":"x"} still calls activity.returnError("0x12200020", "二维码格式不正确"). {"operType":"signdata","data":"x"} still yields SIGN_DATA with "x", because isValidOperType compares ignoring case. {"operType":"ActiveUser"} still yields REGISTER with the raw QR text. A link whose code after "longSignData=" is 31 characters long still reaches callback.onQrError with the same pair.

Tests should cover each of these inputs and check the exact code and message at each error site, so any later drift between the copies is caught.

@@ -59,6 +59,15 @@
         this.callback = callback;
     }
 
+    /**
+     * 二维码格式错误码
+     */
+    private static final String QR_FORMAT_ERR_CODE = "0x12200020";
+    /**
+     * 二维码格式错误信息
+     */
+    private static final String QR_FORMAT_ERR_MSG = "二维码格式不正确";
+
     // 处理扫描结果
     public void handleScanResult() {
         // Both markers are searched anywhere in the text, so a link is recognised even when the
@@ -70,7 +79,7 @@
             // parameter appended after it changes the length and fails.
             String shortCode = qrContent.substring(index + 13);
             if (shortCode.length() != 32) {
-                callback.onQrError("0x12200020", "二维码格式不正确");
+                callback.onQrError(QR_FORMAT_ERR_CODE, QR_FORMAT_ERR_MSG);
                 return;
             }
             requestSceneByShortCode(shortCode);
@@ -79,20 +88,14 @@
         // Anything that is not a link is expected to be JSON; unparseable text or a missing
         // operType is a format error.
         ScanSignCodeBean scanSignCodeBean = JsonUtil.fromJson(qrContent, ScanSignCodeBean.class);
-        if (scanSignCodeBean == null) {
-            activity.returnError("0x12200020", "二维码格式不正确");
+        if (scanSignCodeBean == null || TextUtils.isEmpty(scanSignCodeBean.getOperType())) {
+            activity.returnError(QR_FORMAT_ERR_CODE, QR_FORMAT_ERR_MSG);
+        } else if (isValidOperType(scanSignCodeBean.getOperType())) {
+            /*签批码扫码回调*/
+            callback.onQrResult(QrGeneralType.SIGN_DATA, scanSignCodeBean.getData());
         } else {
-            if (TextUtils.isEmpty(scanSignCodeBean.getOperType())) {
-                activity.returnError("0x12200020", "二维码格式不正确");
-            } else {
-                if (isValidOperType(scanSignCodeBean.getOperType())) {
-                    /*签批码扫码回调*/
-                    callback.onQrResult(QrGeneralType.SIGN_DATA, scanSignCodeBean.getData());
-                } else {
-                    // The raw QR text, not only its data field, is passed on for registration.
-                    callback.onQrResult(QrGeneralType.REGISTER, qrContent);
-                }
-            }
+            // The raw QR text, not only its data field, is passed on for registration.
+            callback.onQrResult(QrGeneralType.REGISTER, qrContent);
         }
     }
 
@@ -136,7 +139,7 @@
                                     break;
                                 // An unrecognised scene operType is reported as a bad format.
                                 default:
-                                    callback.onQrError("0x12200020", "二维码格式不正确");
+                                    callback.onQrError(QR_FORMAT_ERR_CODE, QR_FORMAT_ERR_MSG);
                                     break;
                             }
                         } else {
